The stand-in promo server in the main menu tests does not keep to its own description. Its comment promises that /page and /icon answer and everything else gets 404, but the server hands a context every path that begins with it, so a path like /page/old is answered as a real promotion. The icon file is also read inside the handler on every request. If that file is missing, the client's connection is simply dropped, and the menu waits for an icon that never arrives instead of the class failing on the missing file. The server should answer exactly as described, and a test should hold it to that.

The class starts one HttpServer for all tests and registers two contexts, "/page" and "/icon". Each handler passes its body to send, which writes a 200 with the exact length. The field comment says /page names a promoted app, /icon is its icon, and the rest is 404. The menu tests depend on that last part: several start the menu with "/none", and the first test's comment says "/none gets 404, so no promotion is stored".

The trouble is how HttpServer picks a context. It does not match the request path exactly against the context path. It hands the request to the context whose path the request path starts with. "/none" falls through to the server's default 404 because no context claims it. But "/page/old" or "/icon/old" is claimed by "/page" or "/icon" and gets the full promo response. Some JDK versions match only on whole path segments and others use a plain prefix, so "/pages" may or may not be claimed as well. "/page/old" is claimed either way.

Under the present lines, a request for "/page/old" therefore returns 200 with "package=com.promo.cats Catch more cats". The menu would store com.promo.cats for it, although the comment says it should get 404. No current test uses such a path, so this has not bitten yet. But the fixture claims a contract it does not keep, and any test that adds a versioned or nested page path would quietly get a promotion.

The second weakness is in the "/icon" handler. It calls Files.readAllBytes on a path relative to the working directory each time a request arrives. If the tests run from another directory, that call throws inside the handler. HttpServer does not turn a handler exception into an error response. It closes the exchange, and the client sees a broken connection. The promoted-app test then polls in waitFor for remoteIcon, which never gets set, so the failure shows up as a timeout far from its cause. Reading the bytes once in startPromoServer, before the server starts, makes a missing file fail the whole class at @BeforeClass with the file name in the exception. Every request then gets the same bytes.

For the path problem, one option is to register more contexts to shadow the prefixes, such as a "/page/" context that always sends 404. That only covers the prefixes someone thinks of, and "/pages" would still depend on the JDK. The direct fix is to check the path inside the handler. A small serve method takes the exchange, the one path it is meant for, and the body. It compares that path with exchange.getRequestURI().getPath() and sends the body only when they are equal. Otherwise it answers 404 with a length of -1, which means no body, and closes the exchange. Using getPath keeps query strings out of the comparison, so "/page?x=1" is still served as /page, as it is today. The existing send stays as it is and is called only for a match, so every response the current tests receive is byte for byte the same.

With the new lines, "/page" still returns 200 with the package body and "/icon" still returns 200 with the cats.png bytes. "/none" still falls through to the server's own 404, because no context claims it. "/page/old" now reaches the "/page" handler, fails the equality check and gets a bare 404. The menu would treat it the same way it treats "/none".

The host address is built inline in startMenu today from promo.getAddress().getPort(). The new check needs the same address to send its own requests. I move that string into a small host() helper so startMenu and the check cannot drift apart. startMenu still sets pageUrl to host plus the page and iconUrl to host plus "/icon", between build and setup as before. The comment about port 0 names startMenu as the reader of the chosen port, so it has to name the helper instead.

To pin the contract, I add a test that asks the server directly instead of going through the menu. Going through the menu would need a way to know when the menu has finished handling a 404. Nothing in the file exposes that. The promoted-app test waits on remoteIcon, but it is not clear the menu fetches the icon at all after a failed page, so waiting on it could hang. A plain HttpURLConnection to the server and its getResponseCode are deterministic. getResponseCode returns 404 rather than throwing, and the connection is disconnected in a finally block. HttpURLConnection and URL come from java.net, so they need imports.

The new test asserts 200 for "/page" and "/icon" and 404 for "/none", which is the path the menu tests rely on. It also asserts 404 for "/page/old" and "/icon/old". Under the present handlers the last two return 200, so the test fails before the fix and passes after it. It adds checks and loosens none. The other tests do not change, because none of them ask for a path the new check rejects.

The icon bytes move into a static field next to promo. The lambda reads that field instead of calling Files inside the handler. The comment explaining that the image is real and the path is relative to the working directory moves with the read. It now also says why the read happens up front. The field comment on promo says "exactly" for the two paths. The class comment at the top gets one sentence saying only the exact promo paths are answered, since that description is what a reader of the class sees first.

Nothing a caller of startMenu relies on changes. It keeps its name, its static package visibility, its signature and its return value. The served bodies, the 200 status for the two real paths, and the order of setup are the same. The only visible difference is that paths merely beginning with a promo path now get 404, as the comments already claimed.

@@ -3,7 +3,8 @@
  * menu's private pageUrl and iconUrl fields are pointed at that server before setup. Tests seed
  * the shared preferences and drive buttons, dialogs and the options menu. They then read back
  * preferences, the next started intent, toasts and the StartApp call log through TestHelpers. The
- * server is started once on a free port for the whole class and stopped after the last test.
+ * server is started once on a free port for the whole class and stopped after the last test. It
+ * answers only its exact promo paths; anything else, longer paths included, gets 404.
  */
 package us.dalvetor.pocketedition.animaltranslators;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -58,19 +61,39 @@
 	 */
 	private static final String COMPANION = "us.gocats.pocketedition.animaltranslators";
 
-	/** Stands in for the promo host: /page names a promoted app, /icon is its icon, the rest is 404. */
+	/** Stands in for the promo host: exactly /page names a promoted app, exactly /icon is its icon, the rest is 404. */
 	private static HttpServer promo;
+
+	/** The icon the server sends, read once before it starts. */
+	private static byte[] icon;
 
 	@BeforeClass
 	public static void startPromoServer() throws Exception {
-		// Port 0 lets the system choose a free port, which startMenu reads back.
+		// A real image from the app's resources, so the menu has something it can decode. The path
+		// is relative to the working directory the tests run in. It is read here rather than in the
+		// handler: an exception there only drops the connection, and the menu would wait for an
+		// icon that never comes instead of the class failing on the missing file.
+		icon = Files.readAllBytes(Paths.get("src/main/res/drawable/cats.png"));
+		// Port 0 lets the system choose a free port, which host() reads back.
 		promo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The menu is expected to read com.promo.cats out of this body and store it under package.
-		promo.createContext("/page", exchange -> send(exchange, "package=com.promo.cats Catch more cats".getBytes("UTF-8")));
-		// A real image from the app's resources, so the menu has something it can decode. The path
-		// is relative to the working directory the tests run in.
-		promo.createContext("/icon", exchange -> send(exchange, Files.readAllBytes(Paths.get("src/main/res/drawable/cats.png"))));
+		promo.createContext("/page", exchange -> serve(exchange, "/page", "package=com.promo.cats Catch more cats".getBytes("UTF-8")));
+		promo.createContext("/icon", exchange -> serve(exchange, "/icon", icon));
 		promo.start();
+	}
+
+	/**
+	 * Sends the body only for the exact path. HttpServer hands a context requests whose path merely
+	 * starts with the context's, so /page/old would otherwise be answered as /page.
+	 */
+	private static void serve(HttpExchange exchange, String path, byte[] body) throws IOException {
+		if (!path.equals(exchange.getRequestURI().getPath())) {
+			// -1 means the 404 carries no body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
+		send(exchange, body);
 	}
 
 	private static void send(HttpExchange exchange, byte[] body) throws IOException {
@@ -86,13 +109,27 @@
 		promo.stop(0);
 	}
 
+	/** The base address of the promo server, on the port the system chose for it. */
+	private static String host() {
+		return "http://127.0.0.1:" + promo.getAddress().getPort();
+	}
+
+	/** Returns the status the promo server gives for a path, as a plain request sees it. */
+	private static int status(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(host() + path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	/** Starts the main menu with its promo page and icon addresses on the local server. */
 	static ActivityController<MainActivity> startMenu(String page) throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		String host = "http://127.0.0.1:" + promo.getAddress().getPort();
 		// The fields are set between build and setup, so they are in place before onCreate runs.
-		setField(controller.get(), "pageUrl", host + page);
-		setField(controller.get(), "iconUrl", host + "/icon");
+		setField(controller.get(), "pageUrl", host() + page);
+		setField(controller.get(), "iconUrl", host() + "/icon");
 		return controller.setup();
 	}
 
@@ -254,4 +291,15 @@
 		// Each of the three screens passes its back press to StartAppAd.onBackPressed once.
 		assertEquals(3, startAppCalls("onBackPressed"));
 	}
+
+	@Test
+	public void promoServerAnswersOnlyItsExactPaths() throws Exception {
+		// The two promo paths answer, and the path the menu tests use for no promotion does not.
+		assertEquals(200, status("/page"));
+		assertEquals(200, status("/icon"));
+		assertEquals(404, status("/none"));
+		// A path that only starts with a promo path is not that path.
+		assertEquals(404, status("/page/old"));
+		assertEquals(404, status("/icon/old"));
+	}
 }
